When the work-address tab is recreated, a region the user has already picked in the address dialog is lost. This can happen on rotation or when the system restores the activity. The tab then shows the registered work address again, and saving sends the old address without any warning. The picked region should survive the tab being rebuilt, both a rebuilt view and a brand-new fragment instance. The registered address should appear only when nothing was picked. What the host gets from the tab must stay unchanged in every other case.

Today the fragment keeps no record of its own. The header comment says so directly: the address text view and the place field are the only state. In onViewCreated it builds a fresh editBean, asks the host for the InfoBean and, if there is one, writes getTrueWorkingAddr into newWorkAddrView and getTrueWorkingPlace into workPlaceEdit. When a region comes back from BottomDialog, onAddressSelected joins the names and writes the result straight into the text view. getEditData later reads whatever text the view holds.

This goes wrong whenever onViewCreated runs a second time. A plain TextView does not save its text unless it freezes it, so a recreated activity rebuilds the tab from scratch. onViewCreated prefills the registered address again and the picked region is gone. Here is a concrete case. The registered address is some string R, and the user picks province A, city B and county C with no street. The view shows "ABC", which matches what the onAddressSelected comment describes. After the activity is recreated, onViewCreated sets the text back to R, and getEditData hands the host an editBean whose address is R. With the new code, the fragment saves "ABC" with its instance state. The new instance reads it back in onViewCreated and sets it over the prefill, so getEditData returns "ABC".

A second path probably exists. The host adds the tabs to a list of fragments, and these most likely sit in a pager. A pager adapter can destroy the view of an offscreen tab and rebuild it later on the same fragment instance. In that case savedInstanceState is null, and the only thing that can carry the pick is a field on the fragment. So I keep the picked text in a new field, pickedWorkAddr. It is null until onAddressSelected assigns it, and it outlives the view. In onViewCreated the bundle is consulted only when the field is still null, which covers the new-instance case. Whichever source supplies a value then overrides the prefill.

One simpler route is to call setFreezesText on the address view and let view state carry the text. I prefer the explicit field. It keeps "the user picked something" separate from "the view currently shows something", so the rule is plain: a pick wins over the prefill, and without a pick the prefill stands. It also means onSaveInstanceState never has to touch the view. That matters because a fragment's state can be saved after its view has been destroyed, and then newWorkAddrView would be stale. The new override therefore reads only the field and stores it under a private key, KEY_PICKED_WORK_ADDR, only when it is non-null. That key lives only in the bundle, not in the bean or anything sent to a server, so no stored format changes.

The place field needs a separate look. workPlaceEdit is an EditTextView with an id. If it behaves like an ordinary edit text, it probably restores its own typed text through view state after onViewCreated has prefilled it. I leave it alone rather than add a second mechanism that could fight the first. This still has to be checked on a device. The onAddressSelected comment saying the place field keeps whatever was typed stays true.

Now the edge cases. If every level from the dialog is null, the joined string is "". That is not null, so an empty pick is kept and restored as empty, which matches what the view showed before recreation. If the InfoBean is null, nothing is prefilled, but a saved pick is still restored. The old comment claimed a null bean leaves both views empty, and that is no longer true for the address view, so I reword it. If the user never picks anything, pickedWorkAddr stays null and nothing goes into the bundle. onViewCreated then behaves exactly as now: the prefill is shown and getEditData returns R and the registered place.

getEditData is not touched. It still reads the two views, so its comment still holds: the address returned is whatever was prefilled or last picked. editBean is still recreated in onViewCreated and still returned as the same instance on every call until the next view creation, so the field comment on editBean stays accurate. The test that fetches the fragment at index 1 and casts the result of getEditData to FraudEditBean gets the same type and the same values as today whenever no recreation happens in between.

Two comments have to change along with the code. The header comment says the views are the only state, which becomes false, so I rewrite it to say that a picked region is also kept in a field and in the saved state. The class Javadoc gains a short note that the pick survives recreation. Nothing else in the public surface changes. The class still implements the same three interfaces, and no method a caller uses changes signature. onSaveInstanceState is a framework override, not a new entry point.

A test should pin down both restoration paths. The first calls onAddressSelected with named province, city and county objects and a null street, recreates the host activity, then fetches the work fragment again and expects getEditData to return the joined names rather than the registered address. The second checks that a fresh host without a pick still returns getTrueWorkingAddr. A third test, if the pager setup allows it, pages away far enough to destroy the tab's view and then back, and checks that the pick survives on the same instance with no bundle involved.

I also consider the order of calls within onViewCreated. The prefill runs first and the restore runs after it, so there is a short moment where the view holds R before it holds "ABC". Both happen before the view is attached and drawn, so the user never sees R. super.onViewCreated is still called at the end, as now.

@@ -1,7 +1,9 @@
 /*
- * Collects the edited work address for its host. The address text view and the place field are the
- * only state, and getEditData reads them when called rather than tracking edits as they happen. It
- * mirrors the home tab but fills and reads the bean's working-address fields.
+ * Collects the edited work address for its host. The address text view and the place field hold the
+ * current values, and getEditData reads them when called rather than tracking edits as they happen. A
+ * region picked in the dialog is also kept in a field and saved with the instance state, so it
+ * survives the view or the fragment being recreated. It mirrors the home tab but fills and reads the
+ * bean's working-address fields.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
@@ -29,10 +31,13 @@
 /**
  * Work-address tab of FraudAddressEditActivity, which must be the host because of the cast. It is
  * prefilled with the bean's registered work address and place, a region picked in BottomDialog
- * replaces the address text, and getEditData returns both.
+ * replaces the address text and is kept when the tab is recreated, and getEditData returns both.
  */
 public class FraudWorkEditFragment extends Fragment implements View.OnClickListener,
         OnAddressSelectedListener, FraudAddressEditActivity.EditDataProvider {
+
+    /** Instance-state key for the region picked in BottomDialog. */
+    private static final String KEY_PICKED_WORK_ADDR = "picked_work_addr";
 
     private TextView newWorkAddrView;
     private FraudListResult.InfoBean infoBean;
@@ -42,6 +47,12 @@
      */
     private FraudEditBean editBean;
     private EditTextView workPlaceEdit;
+    /**
+     * The text of the last region picked in BottomDialog, or null while the prefilled address is
+     * still shown. It outlives the view and is saved in onSaveInstanceState, so a picked region wins
+     * over the prefill when the view is created again.
+     */
+    private String pickedWorkAddr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,11 +68,19 @@
         workPlaceEdit = (EditTextView) view.findViewById(R.id.etWorkPlace);
         editBean = new FraudEditBean();
         newWorkAddrView.setOnClickListener(this);
-        // A null bean leaves both views empty instead of prefilled.
+        // A null bean leaves both views without a prefill; a picked region is still restored below.
         infoBean = ((FraudAddressEditActivity) getActivity()).getInfoBean();
         if (infoBean != null) {
             newWorkAddrView.setText(infoBean.getTrueWorkingAddr());
             workPlaceEdit.setText(infoBean.getTrueWorkingPlace());
+        }
+        // A region picked before the view or the whole fragment was recreated replaces the prefill.
+        // The field survives a recreated view; the bundle carries it into a new instance.
+        if (pickedWorkAddr == null && savedInstanceState != null) {
+            pickedWorkAddr = savedInstanceState.getString(KEY_PICKED_WORK_ADDR);
+        }
+        if (pickedWorkAddr != null) {
+            newWorkAddrView.setText(pickedWorkAddr);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -94,7 +113,8 @@
         // city B, county C and no street give "ABC". The place field keeps whatever was typed.
         sb.append(province == null ? "" : province.name).append(city == null ? "" : city.name)
                 .append(county == null ? "" : county.name).append(street == null ? "" : street.name);
-        newWorkAddrView.setText(sb.toString());
+        pickedWorkAddr = sb.toString();
+        newWorkAddrView.setText(pickedWorkAddr);
     }
 
     /**
@@ -109,4 +129,14 @@
         editBean.setPlace(workPlaceEdit.getText().toString());
         return editBean;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the view may already be gone when the state is saved.
+        // Nothing is stored until a region has been picked, so the prefill is used again then.
+        if (pickedWorkAddr != null) {
+            outState.putString(KEY_PICKED_WORK_ADDR, pickedWorkAddr);
+        }
+    }
 }
